When the split service runs in another process, its results reach this callback on a binder pool thread. The subclasses that receive them live in the split fragment, and fragment code that updates views from such a thread fails. Each subclass would otherwise have to hop to the main thread itself.

Results that arrive across processes should reach onSplitSuccess and onSplitError on the main thread, with the same arguments as today. In-process delivery, where asInterface hands back the object itself, should stay as it is.

Today onTransact unpacks each incoming transaction and calls the subclass straight away. For TRANSACTION_onSplitSuccess it checks the token and reads a typed list built with VideoSplitBean.CREATOR, then the input string. It then calls this.onSplitSuccess and writes an empty reply. TRANSACTION_onSplitError works the same way with an int and a string. Binder runs onTransact on one of the process's binder pool threads, so that is where the subclass code runs. The subclasses are a fragment's search callback and a callback the fragment builds itself. They probably react to a finished or failed split by touching the fragment's UI. From a binder thread that throws, and nothing in this class warns the subclass about it.

The cause lies in this class, not in each subclass. The stub is the one place that knows a call came from another process, so it is the right place to choose the thread. A Handler bound to Looper.getMainLooper(), kept as a field, lets onTransact read the parcel on the binder thread and post only the finished values. The parcel has to be read synchronously in any case. Binder recycles data once onTransact returns, so the list and strings must come out before the post. Once read, the list is a fresh ArrayList and the strings are immutable, so handing them to another thread is safe. The locals become final so the anonymous Runnable can capture them.

I also considered making each subclass post to the main thread itself. That spreads the same fix over every caller and leaves the next subclass open to the same failure. Blocking the binder thread until the main thread has run the callback would keep the call synchronous. But it ties a service thread in another process to this process's UI thread, and it gains nothing here, since the sender only expects an empty reply. So the reply is written at once and the callback runs afterwards.

That is a change the sender can notice. Today a sync call blocks until the subclass returns. A RuntimeException thrown by the subclass is written into the reply by Binder and rethrown in the sender. After the change the sender gets writeNoException straight away. A failure in the subclass then surfaces on this process's main thread, much as any other UI-thread exception would. I think that is the right place for it, because the sender cannot act on a fragment's bug.

The Runnable has one awkward detail. OnVideoSplitResult's methods probably declare RemoteException, in the AIDL manner, but I do not want the compile to depend on that. So run catches Exception, which is legal whether or not anything checked is declared. It hands the exception to a small static helper, asUnchecked. That helper returns a RuntimeException unchanged and wraps anything checked in an IllegalStateException. A runtime failure in a subclass keeps its own type and stack trace.

The in-process path does not change. asInterface still returns this when queryLocalInterface finds the attached object. The sender then calls the subclass directly without going through onTransact, so those calls still run on the sender's thread. The header comment says so now. It also says that remote calls are moved to the main thread. INTERFACE_TRANSACTION and unknown codes are not touched. Descriptor queries are still answered inline, and anything else still reaches super.onTransact.

As for order, two sync results from one sender thread come in sequence, and a Handler queue is FIFO. A success and a later error therefore still reach the subclass in the order they were sent. The transaction codes, the descriptor and the read order stay exactly as the sender writes them, so the proxy side needs nothing new.

Take a remote success carrying two VideoSplitBean entries and the input "/sdcard/clip.mp4". Today onSplitSuccess receives that two-element list and that string on a binder pool thread, and the sender waits for it to return. With the change the sender gets its empty reply at once. The main thread then calls onSplitSuccess with the same two-element list and "/sdcard/clip.mp4". Now take a remote error with errorCode 3 and the text "decode failed". Today onSplitError(3, "decode failed") runs on the binder thread. Afterwards the same call runs on the main thread.

A test should send a transaction with the success code through the stub from a background thread. It should assert that the subclass sees Looper.myLooper() equal to the main looper, and that it gets the parcelled list and string intact. It should do the same for the error code with its int and string. A third case should check that a RuntimeException thrown by the subclass reaches the main thread with its original type. A last case should check that asInterface(stub) still returns the stub, so local calls stay direct and synchronous.

@@ -1,12 +1,16 @@
 /*
  * Receiving side of the OnVideoSplitResult callback: it unpacks incoming Binder transactions and
- * calls the subclass's onSplitSuccess or onSplitError. asInterface turns a received binder into a
- * callable object: this object itself when in the same process, otherwise a proxy.
+ * calls the subclass's onSplitSuccess or onSplitError on the main thread, since remote calls
+ * otherwise arrive on a binder pool thread. asInterface turns a received binder into a callable
+ * object: this object itself when in the same process, otherwise a proxy. In-process calls skip
+ * onTransact and so still run on whatever thread the caller uses.
  */
 package com.garnorio.m25258.split.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -23,6 +27,11 @@
      */
     static final int TRANSACTION_onSplitSuccess = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_onSplitError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Remote results are handed over here so that subclasses may touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OnVideoSplitResultStub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +55,17 @@
         return this;
     }
 
+    /**
+     * Runtime exceptions pass through unchanged so a failing callback keeps its own type;
+     * anything checked, such as a RemoteException, is wrapped.
+     */
+    private static RuntimeException asUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException(e);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -54,17 +74,37 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The list arrives as VideoSplitBean objects built with VideoSplitBean.CREATOR,
                 // followed by the input string; reads must follow the sender's write order.
-                List pathList = data.createTypedArrayList(VideoSplitBean.CREATOR);
-                String input = data.readString();
-                this.onSplitSuccess(pathList, input);
+                // Both are read here, while the transaction's parcel is still valid; only the
+                // results travel to the main thread.
+                final List pathList = data.createTypedArrayList(VideoSplitBean.CREATOR);
+                final String input = data.readString();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onSplitSuccess(pathList, input);
+                        } catch (Exception e) {
+                            throw asUnchecked(e);
+                        }
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onSplitError: {
                 data.enforceInterface(DESCRIPTOR);
-                int errorCode = data.readInt();
-                String error = data.readString();
-                this.onSplitError(errorCode, error);
+                final int errorCode = data.readInt();
+                final String error = data.readString();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onSplitError(errorCode, error);
+                        } catch (Exception e) {
+                            throw asUnchecked(e);
+                        }
+                    }
+                });
                 reply.writeNoException();
                 return true;
             }
